The main screen ties some of its work to composition passes instead of the values that work depends on. On Android 10 and later, the window setup runs again every time the screen body recomposes, although the window is the same. The background color held for the content block is taken from the theme only on the first pass, so a theme change while the screen is open leaves the previous theme's color in place.

The window should be set up once per window, and the held color should start over from the current theme when the theme's colors change. A color picked by the user must still survive ordinary recompositions.

The body of kind 0 calls `Api29Window.configure(activity.window)` directly during composition, guarded only by the check for `Build.VERSION_CODES.Q`. Compose may run a composable body many times, and it may also abandon a pass, so a call that changes a window does not belong there. Next to it, `themeState` is created by a `remember` without keys. That has the opposite fault: the value is computed once and never again, even when `AppTheme.bottomButtonsState()` starts returning different colors.

The theme can probably change while the screen is open, because the other branch provides `activity.themeSettings.value` through `LocalThemeSettings` and renders kind 0 inside that provider. If `themeSettings` is observable state, a new value recomposes the body without recreating the activity. `defaultTheme` is then fresh, but `themeState` still holds an `AxisKind` built from the first background.

Take a device on API 33 where the body composes five times with the same window. Today `configure` is called five times; with the setup in an effect keyed on the window it is called once. On API 28 it is called zero times either way, because the version check stays around the call. Now take a theme whose background goes from white to near-black. Today the state still holds white after the switch, while with keys it is created again and holds near-black.

For the window I choose `DisposableEffect` keyed on the window. `SideEffect` would move the call out of composition, but it would still run after each successful recomposition. `LaunchedEffect` would run once per key, but through a coroutine, which adds scheduling that this synchronous call does not need. Calling `configure` inside `remember` would misuse a function meant for computing values. `onDispose` stays empty because the present code never reverts the setup either. The version check goes inside the effect, so `Api29Window` is still touched only on Q and above.

For the color I key `remember` on both `defaultTheme.background` and `startThemeB.accentBackground`. The background alone covers an untouched screen, but not the case where the user has already picked the accent and the new theme shares the old background. The state would then keep an accent that the current theme no longer has. With both keys, a change in either color starts the state over, and a pass with equal colors keeps whatever it holds. I prefer this to writing the new background into the existing state from an effect, because an effect runs only after a pass has already used the stale value.

Two consequences need care. A color picked by the user is dropped when the theme colors change, which is intended, since that color belongs to the old theme. The `MutableState` object is also replaced at that moment, so the content block must use the state it is given on each pass and not hold on to the first one. It probably does, but that has to be checked. The keys also rely on the two colors comparing by value, which should hold for Compose colors.

Timing shifts slightly as well. `configure` now runs when the composition is applied, after the body of `MainActivity.ThemedContent` has been composed, and not before it. It still happens on the first composition. If `ThemedContent` changes the same window attributes while composing, the order of the two would matter, so I want to check that on a device. `kind`, the constructor and `RenderComposable` keep their signatures, so callers need no changes. The header comment has to describe the new lifetime of the setup and the state.

A Compose test should pin down the color rules: recomposing with the same theme keeps a picked color, while switching to a theme with a different background or accent returns the state to the new background. For the window, a test on API 29 or later should force several recompositions and confirm that `configure` runs once for that window.

@@ -1,15 +1,16 @@
 /*
- * Builds the Compose content of MainActivity. Kind 0 prepares the window, seeds an AxisKind state
- * from the theme background and shows the themed content. Its back handler launches
- * SplashCheckCoroutine. It then renders a ContentBlock bound to that state. Any other kind
- * provides the activity's theme settings and a remembered layout direction as composition locals,
- * then renders kind 0 inside them.
+ * Builds the Compose content of MainActivity. Kind 0 prepares each window once, seeds an AxisKind
+ * state from the theme background, seeds it again when the theme colors change, and shows the
+ * themed content. Its back handler launches SplashCheckCoroutine. It then renders a ContentBlock
+ * bound to that state. Any other kind provides the activity's theme settings and a remembered
+ * layout direction as composition locals, then renders kind 0 inside them.
  */
 package app.splash2
 
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -36,17 +37,16 @@
 
             0 -> {
 
-                // Api29Window is touched only when SDK_INT is at least Q (API 29), so older
-                // devices skip the window setup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Api29Window.configure(activity.window)
-                }
+                ConfigureWindowOnce()
 
                 val defaultTheme = AppTheme.bottomButtonsState()
                 val startThemeB = AppTheme.bottomButtonsState()
-                // remember keeps this state across recompositions, so defaultTheme.background only
-                // seeds the first pass.
-                val themeState = remember { mutableStateOf(AxisKind(defaultTheme.background)) }
+                // The state survives recompositions with the same theme colors, so a color picked
+                // with the button stays. When either color changes, the state is created again from
+                // the new background, so no color of the previous theme is left behind.
+                val themeState = remember(defaultTheme.background, startThemeB.accentBackground) {
+                    mutableStateOf(AxisKind(defaultTheme.background))
+                }
 
                 MainActivity.ThemedContent(activity, backLikeEnabled = true, onBackLike = { activity.lazyFirst.value.launchWithCallbacks { SplashCheckCoroutine(activity)() } })
 
@@ -68,4 +68,22 @@
             }
         }
     }
+
+    // Sets the window up when the composition is applied, and again only if the window changes.
+    // Recompositions with the same window leave it alone.
+    @Composable
+    private fun ConfigureWindowOnce() {
+        val window = activity.window
+
+        DisposableEffect(window) {
+            // Api29Window is touched only when SDK_INT is at least Q (API 29), so older
+            // devices skip the window setup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Api29Window.configure(window)
+            }
+
+            // The setup stays with the window, so there is nothing to undo here.
+            onDispose { }
+        }
+    }
 }
